Column types inferred from an uploaded spreadsheet rest on the first data row alone. When a cell in that row is blank, its column becomes STRING even if every later row holds numbers, dates or booleans. Each column should take its type from its first non-blank value.

Today `invoke` copies the cell map of the first data row into `rowIndexMap` and then ignores every later row, because the map is no longer empty. Each column's type comes only from that one row. A blank cell there gives one of two results. It may be missing from the map, which falls to the `else` branch. It may be a `ReadCellData` of type EMPTY, which falls to the `default` case of the switch. Either way the column becomes STRING. Spreadsheets with optional columns often leave the first row partly empty, so the inferred schema is wrong for those columns.

The fix is to fill `rowIndexMap` column by column. For each row's cells, a column's entry is stored or replaced only while that column has no entry yet or its stored cell is EMPTY. The first real value found going down the sheet then decides the type, and later rows cannot overwrite it. I considered scanning all rows and voting on a type, but that changes how the type is chosen rather than fixing missing evidence. The schema-building loop already reads `rowIndexMap` per column, so it needs no change. The EMPTY check compares against `CellDataTypeEnum.EMPTY`. That enum is the one the switch's unqualified constants already come from, but it needs an explicit import. The header comment describing "the first data row" also has to be updated.

Edge cases: a column blank in every row keeps an EMPTY cell or none, so it still becomes STRING. Columns that are filled in the first row keep exactly today's types, since a non-EMPTY entry is never replaced. `doReadAllSync` already walks the whole sheet, so looking at every row adds only the per-cell map check. A test should cover a column blank in row one and numeric in row two, and a column blank in every row.

Example: header A "amount" and B "created". Row 1 has A blank and B a date, and row 2 has A = 12.5. Today A is STRING and B is DATE_TIME. With the fix, A is BIG_DECIMAL and B stays DATE_TIME. If row 2 also had a date in B, B would still come from row 1.

@@ -1,14 +1,16 @@
 /*
  * Infers a flat object JsonSchema from a spreadsheet stream. EasyExcel reads the stream
  * synchronously while the anonymous listener fills three maps keyed by column index: header text,
- * header cells, and the cells of the first data row. After the read, each header column becomes a
- * property, and its type is guessed from the matching first-row cell. Columns with no header name
- * are skipped, and columns with no first-row cell default to STRING.
+ * header cells, and for each column the first non-empty data cell found going down the rows.
+ * After the read, each header column becomes a property, and its type is guessed from that cell.
+ * Columns with no header name are skipped, and columns with no non-empty data cell default to
+ * STRING.
  */
 package com.calnelor.ultraman.bocp.metadata.util;
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.context.AnalysisContext;
+import com.alibaba.excel.enums.CellDataTypeEnum;
 import com.alibaba.excel.metadata.Cell;
 import com.alibaba.excel.metadata.data.ReadCellData;
 import com.alibaba.excel.read.listener.ReadListener;
@@ -30,14 +32,18 @@
         // returns; that is why the schema is built after this call.
         EasyExcel.read(in, new ReadListener() {
 
-            // 只记录第一行数据，用于推断字段类型
+            // 每列记录第一个非空单元格，用于推断字段类型
             @Override
             public void invoke(Object o, AnalysisContext analysisContext) {
-                // Later rows are ignored because the map is non-empty after the first call, so a
-                // blank cell in that first row leaves its column without type evidence.
-                if(rowIndexMap.isEmpty()) {
-                    rowIndexMap.putAll(analysisContext.readRowHolder().getCellMap());
-                }
+                // A column's cell is taken from a later row only while it has none yet or only an
+                // EMPTY one, so a blank cell in the first row no longer hides the column's type.
+                Map<Integer, Cell> cellMap = analysisContext.readRowHolder().getCellMap();
+                cellMap.forEach((index, cell) -> {
+                    Cell known = rowIndexMap.get(index);
+                    if (known == null || ((ReadCellData) known).getType() == CellDataTypeEnum.EMPTY) {
+                        rowIndexMap.put(index, cell);
+                    }
+                });
             }
 
             @Override
